The user EPG sources sheet is hard to read and awkward to change. The source-menu edit and delete items are two 21-argument calls that differ only in label, icon and action, and the append row repeats the same shape with one extra flag. Every label is fetched through a long application lookup written out in full. Unused references to the application's null instance are declared and reassigned, and the emptiness of the list is checked twice. The sheet should read as the rows it shows, without changing what any row displays or does.

Right now `showSources` builds a bottom sheet from the stored semicolon-separated string. It gives each source a row that opens an edit/delete menu, adds an append row, and adds a trust toggle when the list is not empty. The behaviour is fine. The problem is that most of the method is boilerplate around `BottomSheetBuilder.addItem`, and the actual choices about what goes on the sheet get lost in it.

Three things repeat. First, the edit and delete items in `SourceMenuAction` are two calls with twenty-one positional arguments each. Both pass `261886` as the last argument and differ only in the label, the `IconValue` and the action object. The append row has the same shape. It differs only in the second of the two boolean slots, where it passes `!sources.isEmpty()` instead of `false`, and in its final value, `261822`. Second, `BaseApplication.getInstance().getString(...)` is written out in full for the title, the warning status, the menu title, the two menu labels, the append title, the append label and the trust label. Third, there is a local `BaseApplication appRef = BaseApplication.NULL_INSTANCE;`. It is declared at the top of the method, reassigned after the loop, and declared again inside the menu and append actions, but it is never read. Alongside that, `!sources.isEmpty()` is evaluated once for the append row's flag and again for the trust toggle.

For the labels I want one private static `text(int resId)` that returns `BaseApplication.getInstance().getString(resId)`. Every label lookup becomes `text(R.string.x)`. This is the same call with the same resource id, so each label resolves to exactly the string it does today.

The dead `appRef` locals can all go. They only read a static field and store it. The next statement in every case calls `BaseApplication.getInstance()`, which initialises the class anyway, so removing the read changes nothing observable. The declaration at the top and the reassignment after the loop have to go together, or the reassignment no longer compiles. The two inner declarations inside the action classes shadow the outer one and can be dropped independently.

For the item calls I add `addIconItem(sheet, label, icon, action)`, which issues the same `addItem` call the edit and delete items make today, with `261886`. I also add an overload taking a boolean before the action, which issues the append row's call with the flag in the same slot and `261822`. The edit item then becomes `addIconItem(menu, text(R.string.btn_provider_edit), IconValue.k3, new UserSourcesDialogAction(source, state, sources))`. Delete follows the same pattern with `IconValue.Y` and `RemoveSourceAction(sources, source, state)`. The append row becomes `addIconItem(sheet, text(R.string.append_user_source), IconValue.K0, hasSources, new AppendSourceAction())`. The argument lists inside the helpers are copied from the existing calls, with the same constants in the same positions, so the builder receives identical arguments.

I looked at one helper that takes the final integer as a parameter. I rejected it because that pushes the builder's calling convention back out to every caller, which is the thing I am trying to hide. Two overloads, each bound to the value its row shape needs today, keep each call site down to the things that actually differ.

I also considered folding the per-source rows and the trust row into the same helper. They fill different slots. The source row passes the full `source` as the fourth argument and `UiUtils.INSTANCE.mapIndex(index)` in the slot before the icon. The trust row passes no icon and a boolean much further along. A helper general enough for all of them would just reintroduce the long positional list under another name. Those two calls stay as they are, except that the trust label goes through `text`. The source row's label is computed from `host` and `source` and has no lookup to replace.

For the duplicated emptiness check, I compute `boolean hasSources = !sources.isEmpty();` once, just before the append row. It feeds the append row's flag and the `if` that guards the trust toggle. Nothing between the two original checks touches `sources`. The list is only modified later, when an edit, delete or append action runs after a tap. That reopens the sheet through `showSources`, which rebuilds it and computes `hasSources` afresh. So caching the value for the rest of this build gives the same result as checking twice.

The existing comment above the append row says the flag is true only when at least one source is listed, and that stays true with `hasSources`. The comment above the trust block also still holds. I add a short comment on `hasSources` saying it decides both things, so a later reader does not split them again by accident.

Example: with a stored value of "a;b", `sources` is `["a", "b"]` and `hasSources` is true. The sheet shows the warning status, then rows "a" and "b" (or their hosts if `extractHost` finds one). Then comes the append row, passed `true` with `IconValue.K0` and `261822`, and then the trust toggle. That is the same sequence the present lines produce, where the append row also got `!sources.isEmpty()`, which is true. Tapping "a" opens a menu titled with the same `user_epg_sources` string. It shows "a" as its status, an edit item with `IconValue.k3` and a delete item with `IconValue.Y`, and each still carries `261886`.

Example: with a null stored value, `parts` is `EmptyList.INSTANCE`, `sources` is an empty `ArrayList`, and the loop adds nothing. `hasSources` is false. The append row is passed `false`, matching the present `!sources.isEmpty()`, and the trust block is skipped exactly as before.

Some details to check. The action classes are raw `Function0` implementations, and the file already hands them to `addItem` as they are. The helpers therefore take a raw `Function0`, which makes no difference to what is passed. `IconValue`, `Function0` and `BaseApplication` are already imported and stay in use, so no import changes. The signature of `showSources(ScreenState)` is untouched. The other settings actions that reopen this sheet through `showSources(context)` or `showSources(this.settings)` keep calling it unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should build the sheet for a stored "a;b" and for a null value against a recording `BottomSheetBuilder`. It should assert the exact sequence of `addItem` and `addStatus` arguments, including the icons, the append flag and the trailing integers, and check that the trust row is present only in the first case. It should also invoke a source row's action and assert that the menu's edit and delete items carry the same labels, icons and action types as before.

@@ -30,12 +30,74 @@
 import java.util.List;
 
 public final class SourcesDialogs {
+   // Every label on these sheets is looked up through the application context.
+   private static String text(int resId) {
+      return BaseApplication.getInstance().getString(resId);
+   }
+
+   // Adds a row that has only a label, an icon and a click action, as the edit and delete items
+   // of a source menu do.
+   private static void addIconItem(BottomSheetBuilder sheet, String label, IconValue icon, Function0 action) {
+      BottomSheetBuilder.addItem(
+         sheet,
+         label,
+         0,
+         null,
+         0,
+         null,
+         false,
+         false,
+         null,
+         icon,
+         null,
+         null,
+         null,
+         false,
+         null,
+         null,
+         null,
+         null,
+         null,
+         action,
+         261886
+      );
+   }
+
+   // Same row shape, but the flag after the two booleans is given explicitly, as the append row
+   // does.
+   private static void addIconItem(
+      BottomSheetBuilder sheet, String label, IconValue icon, boolean flag, Function0 action
+   ) {
+      BottomSheetBuilder.addItem(
+         sheet,
+         label,
+         0,
+         null,
+         0,
+         null,
+         false,
+         flag,
+         null,
+         icon,
+         null,
+         null,
+         null,
+         false,
+         null,
+         null,
+         null,
+         null,
+         null,
+         action,
+         261822
+      );
+   }
+
    /**
     * Builds a new sheet from the current setting on every call and shows it on state.activity.
     */
    public static final void showSources(final ScreenState state) {
-      BaseApplication appRef = BaseApplication.NULL_INSTANCE;
-      String title = BaseApplication.getInstance().getString(R.string.user_epg_sources);
+      String title = text(R.string.user_epg_sources);
 
       // Runs the screen's close callback when the sheet is dismissed
       final class DismissAction extends Lambda implements Function0 {
@@ -64,7 +126,7 @@
       );
       // Adds the name-search warning as a status line above the source rows.
       BottomSheetBuilder.addStatus(
-         sheet, BaseApplication.getInstance().getString(R.string.epg_warn_search_by_name_custom), null, 2
+         sheet, text(R.string.epg_warn_search_by_name_custom), null, 2
       );
       // Read fresh on each call. A stored "a;b" produces rows for "a" and "b"; a null value
       // produces no source rows.
@@ -102,60 +164,21 @@
 
             @Override
             public Object invoke() {
-               BaseApplication appRef = BaseApplication.NULL_INSTANCE;
-               String menuTitle = BaseApplication.getInstance().getString(R.string.user_epg_sources);
+               String menuTitle = text(R.string.user_epg_sources);
                BottomSheetBuilder menu = new BottomSheetBuilder(menuTitle, new ReloadAction2(state), false, 4);
                // The full source text heads its own menu, even when the row showed only the host.
                BottomSheetBuilder.addStatus(menu, source, null, 2);
                // Edit item: UserSourcesDialogAction receives this source, the screen and the
                // shared list.
-               BottomSheetBuilder.addItem(
-                  menu,
-                  BaseApplication.getInstance().getString(R.string.btn_provider_edit),
-                  0,
-                  null,
-                  0,
-                  null,
-                  false,
-                  false,
-                  null,
-                  IconValue.k3,
-                  null,
-                  null,
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  new UserSourcesDialogAction(source, state, sources),
-                  261886
+               addIconItem(
+                  menu, text(R.string.btn_provider_edit), IconValue.k3,
+                  new UserSourcesDialogAction(source, state, sources)
                );
                // Delete item: RemoveSourceAction receives the shared list, this source and the
                // screen.
-               BottomSheetBuilder.addItem(
-                  menu,
-                  BaseApplication.getInstance().getString(R.string.btn_provider_delete),
-                  0,
-                  null,
-                  0,
-                  null,
-                  false,
-                  false,
-                  null,
-                  IconValue.Y,
-                  null,
-                  null,
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  new RemoveSourceAction(sources, source, state),
-                  261886
+               addIconItem(
+                  menu, text(R.string.btn_provider_delete), IconValue.Y,
+                  new RemoveSourceAction(sources, source, state)
                );
                // Shown on the same activity as the list sheet.
                menu.show(state.activity);
@@ -191,8 +214,6 @@
          );
       }
 
-      appRef = BaseApplication.NULL_INSTANCE;
-
       // Asks for a new source and adds it to the list
       final class AppendSourceAction extends Lambda implements Function0 {
          public AppendSourceAction() {
@@ -201,8 +222,7 @@
 
          @Override
          public Object invoke() {
-            BaseApplication appRef = BaseApplication.NULL_INSTANCE;
-            String inputTitle = BaseApplication.getInstance().getString(R.string.append_user_source);
+            String inputTitle = text(R.string.append_user_source);
             TextInputDialog dialog = new TextInputDialog(inputTitle, false, false, 6);
             // The dialog is shown on the same activity as the sheet that offered it.
             Activity activity = state.activity;
@@ -213,33 +233,13 @@
          }
       }
 
+      // Checked once; it decides both the append row's flag and whether the trust toggle appears.
+      boolean hasSources = !sources.isEmpty();
       // The append row is always added after the source rows. The flag passed here is true only
       // when at least one source is listed.
-      BottomSheetBuilder.addItem(
-         sheet,
-         BaseApplication.getInstance().getString(R.string.append_user_source),
-         0,
-         null,
-         0,
-         null,
-         false,
-         !sources.isEmpty(),
-         null,
-         IconValue.K0,
-         null,
-         null,
-         null,
-         false,
-         null,
-         null,
-         null,
-         null,
-         null,
-         new AppendSourceAction(),
-         261822
-      );
+      addIconItem(sheet, text(R.string.append_user_source), IconValue.K0, hasSources, new AppendSourceAction());
       // The trust toggle is offered only when there is at least one source.
-      if (!sources.isEmpty()) {
+      if (hasSources) {
          // Flips the "trust these sources" flag and shows the list again
          final class TrustAllSourcesAction extends Lambda implements Function0 {
             public TrustAllSourcesAction() {
@@ -262,7 +262,7 @@
          // is rebuilt.
          BottomSheetBuilder.addItem(
             sheet,
-            BaseApplication.getInstance().getString(R.string.trust_these_sources),
+            text(R.string.trust_these_sources),
             0,
             null,
             0,
